The SCADA service test only ever posts plain ASCII JSON. Its request helper pastes the record into the SOAP envelope unchanged, even though its comment says it takes plain text. A record containing `&`, `<` or `>` therefore produces a malformed envelope, or one with a different meaning, instead of reaching the service. Nothing checks that the services store such records, or non-ASCII text, intact. Nothing checks that text which only looks like markup is refused as non-JSON. The helper should send any plain text faithfully, and the test should cover these records for every SCADA service.

The helper `call` builds the SOAP request by string concatenation. When `arg0` is not null it wraps it as `"<arg0>" + arg0 + "</arg0>"` and puts that inside the operation element. Its comment promises "plain text in arg0", but the text goes into the XML as markup, unescaped. For the records the test uses today, such as `{"machine":"M1","at":123}` or the truncated `{"machine":`, this makes no difference. None of them contains an ampersand or an angle bracket.

Take a realistic record whose machine field holds `M1 <line 2> & "B"`. Under the present lines the body reads `<arg0>{"machine":"M1 <line 2> & \"B\"",...}</arg0>`. That is not well-formed XML, because `<line 2>` opens a tag with a stray token and `&` begins an entity that never ends. The server can only answer with a fault. The helper then fails inside `con.getInputStream()` with an IOException, and no store is ever attempted. So the test cannot express "a JSON value may contain markup characters" at all.

The fix belongs in the helper. It should escape the text so that it arrives as the character content of `arg0`. I give it a small `escape` method that replaces `&` first, then `<` and `>`, with their entities. The ampersand must go first, otherwise the entities produced for the brackets would be escaped again. Quotes need no escaping in element content. Escaping `>` is not strictly needed either, but it costs nothing and rules out a stray `]]>`. The same record now goes out as `M1 &lt;line 2&gt; &amp; \"B\"`. The service's unmarshaller turns it back into exactly the string the test holds, and `rows(table, record)` can compare it with what was stored.

I considered the alternative of keeping `call` as it is and wrapping records in a CDATA section. That still breaks on any text containing `]]>`. It would also leave the helper's comment meaning something different from what the helper does. Escaping in one place makes the existing comment true. I only sharpen its wording to say that the text is escaped.

For plain JSON without those three characters, `escape` returns its input unchanged. The existing loop therefore sends byte for byte the same requests as before, and every assertion in it keeps its meaning. Probably the other tests in this package that use `call` also pass plain JSON. If so they are unaffected, but that still has to be checked. The shared `published()` rule, which other test classes use for their endpoints, is untouched.

The list of thirteen service names and the namespace string are currently local to the one test method. I move them into two private constants, `NAMES` and `NAMESPACE`, so the new cases loop over the same services without repeating the array. The existing test keeps its local `namespace` variable but takes its value from the constant. Its assertions, messages and order stay as they are.

The first new test posts, to every service, a record holding angle brackets, an ampersand, escaped JSON quotes and two non-ASCII characters: a u with umlaut and a degree sign. They are written as Unicode escapes so the source stays ASCII. It expects the reply "1" and exactly one row whose record equals the text sent. The request already declares `charset=utf-8` and encodes the envelope with UTF_8. This case pins down that the text survives the whole path: the envelope, the service, and the database compare through `setString`. The `System.nanoTime()` stamp keeps each record unique, as in the existing test, so the count of one is meaningful across repeated runs.

The second new test covers the other direction. Some text only looks like markup, such as `<machine>M1</machine>`. Under the present helper it would be sent as a child element of `arg0`. What the service then receives is probably just `M1` or nothing, depending on how the binding treats mixed content. That hides whether the service itself refuses non-JSON. With escaping, the service receives the literal text, which is not JSON, so the test expects "2". A second value, `{"machine":"M1" & }`, is broken JSON that contains an ampersand and must also be refused. The row count of the table, taken before with `rows(table, null)`, must be the same afterwards, in the same way as the existing refusal checks.

The reply side stays as it is. The helper still cuts the text between `<return>` and `</return>`. The services answer only "1" or "2", which hold nothing to unescape. Changing the parsing would go beyond the need and would alter what `call` returns to any other user in the package.

One edge case is null. `arg0 == null` still yields an empty body, and `escape` is never called on it, so the existing null case still posts an operation without `arg0`. An empty string still yields `<arg0></arg0>`, because escaping an empty string changes nothing. Both existing refusal cases therefore keep their exact requests.

No new import is needed. The change uses only `String.replace` and the constants and helpers defined in the class. It adds no check the services could not already be expected to pass: they must already accept arbitrary JSON text and refuse everything else, which is what the existing test asserts for simpler inputs.

@@ -30,6 +30,17 @@
 	public static final ExternalResource ENDPOINTS = published();
 
 	/**
+	 * The suffixes of the SCADA services, each of which names its operation and, in lower case, its table.
+	 */
+	private static final String[] NAMES = { "Badqty", "Convdura", "Downtime", "Goodqty", "Prdsts", "Press", "Proddura",
+			"Prodqty", "Stdcap", "Takt", "Tdowntime", "Temper", "Tproddura" };
+
+	/**
+	 * The target namespace of all SCADA services.
+	 */
+	private static final String NAMESPACE = "http://impl.service.jax.lorvetro.org/";
+
+	/**
 	 * Publishes the endpoints as the start class does before a test class, and stops them after it.
 	 */
 	public static ExternalResource published() {
@@ -49,19 +60,28 @@
 	}
 
 	/**
-	 * Posts the operation with plain text in arg0 and answers the text of its return element.
+	 * Posts the operation with plain text in arg0, escaped so that it arrives as the text of the element, and answers
+	 * the text of its return element.
 	 */
 	static String call(String service, String namespace, String operation, String arg0) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(DflMesWebService.BASE + service).openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		String body = arg0 == null ? "" : "<arg0>" + arg0 + "</arg0>";
+		String body = arg0 == null ? "" : "<arg0>" + escape(arg0) + "</arg0>";
 		con.getOutputStream().write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><o:" + operation
 				+ " xmlns:o=\"" + namespace + "\">" + body + "</o:" + operation + "></s:Body></s:Envelope>").getBytes(UTF_8));
 		try (InputStream in = con.getInputStream()) {
 			String reply = new String(in.readAllBytes(), UTF_8);
 			return reply.substring(reply.indexOf("<return>") + 8, reply.indexOf("</return>"));
 		}
+	}
+
+	/**
+	 * The text with the characters that XML markup gives meaning to replaced by their entities, the ampersand first so
+	 * that the entities of the others stay as they are.
+	 */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -80,12 +100,11 @@
 
 	@Test
 	public void eachServiceStoresJsonAndRefusesTheRest() throws Exception {
-		for (String name : new String[] { "Badqty", "Convdura", "Downtime", "Goodqty", "Prdsts", "Press", "Proddura",
-				"Prodqty", "Stdcap", "Takt", "Tdowntime", "Temper", "Tproddura" }) {
+		for (String name : NAMES) {
 			String table = "scada_" + name.toLowerCase();
 			String record = "{\"machine\":\"M1\",\"at\":" + System.nanoTime() + "}";
 			String service = "Scada" + name + "Service";
-			String namespace = "http://impl.service.jax.lorvetro.org/";
+			String namespace = NAMESPACE;
 			assertEquals(name, "1", call(service, namespace, "addScada" + name, record));
 			assertEquals(name, 1, rows(table, record));
 
@@ -96,4 +115,27 @@
 			assertEquals(name, before, rows(table, null));
 		}
 	}
+
+	@Test
+	public void eachServiceStoresJsonWithMarkupCharactersAndNonAsciiText() throws Exception {
+		for (String name : NAMES) {
+			String table = "scada_" + name.toLowerCase();
+			String record = "{\"machine\":\"M1 <line 2> & \\\"B\\\"\",\"note\":\"\u00fcber 80 \u00b0C\",\"at\":"
+					+ System.nanoTime() + "}";
+			assertEquals(name, "1", call("Scada" + name + "Service", NAMESPACE, "addScada" + name, record));
+			assertEquals(name, 1, rows(table, record));
+		}
+	}
+
+	@Test
+	public void eachServiceRefusesMarkupThatIsNotJson() throws Exception {
+		for (String name : NAMES) {
+			String table = "scada_" + name.toLowerCase();
+			String service = "Scada" + name + "Service";
+			int before = rows(table, null);
+			assertEquals(name, "2", call(service, NAMESPACE, "addScada" + name, "<machine>M1</machine>"));
+			assertEquals(name, "2", call(service, NAMESPACE, "addScada" + name, "{\"machine\":\"M1\" & }"));
+			assertEquals(name, before, rows(table, null));
+		}
+	}
 }
